The login form always stores the user name of the last successful login and fills it in at the next start. On a shared or public machine that is not always wanted, and there is no way to switch it off short of editing the stored preferences by hand. The form should let the user choose whether the user name is remembered, and keep that choice for the next start. For anyone who never touches the setting, the name should still be remembered as it is today. The server URL should still always be kept, and the password should still never be stored.

Today the login handler writes two keys to the shared preferences node once validate() succeeds: "serverUrl" and "userName". The constructor reads both back with an empty-string default and puts them into the two text fields. Nothing the user can do on the form stops the name from being written. Once a name has been stored, only another successful login replaces it, and nothing ever removes it. The gap is a missing choice, not a fault in the current logic.

What I want is a check box under the password field, labelled "Remember user name". Its state is stored as its own boolean preference. On a successful login the handler reads the box. When it is ticked, the handler stores the name exactly as now. When it is not, the handler removes any previously stored "userName" key, so that a name remembered earlier does not linger after the user has opted out.

The default matters for compatibility. Existing installations have no "rememberUserName" key, so getBoolean("rememberUserName", true) yields true for them. The box comes up ticked and the name is still prefilled. Nothing changes for anyone until they untick the box. The existing keys keep their names and meaning, and "serverUrl" is still written unconditionally, so the project selection form and whatever else reads the node are unaffected. The project form only uses its own keys on the same node anyway.

I considered making the box cover both the URL and the name. The URL is not personal, and it is the tedious part to type. Forgetting it would make opting out needlessly costly, so the box covers only the name. I also considered removing the stored name the moment the user unticks the box, through an item listener. I reject that because every other preference write in this form happens only after validation succeeds. A cancelled or failed attempt should leave the stored state untouched, as the comment in the AuthenticationException branch already promises. Keeping the new write in the same success path preserves that rule.

In the constructor, the box has to be set before the name field. I then fill the name only when the box is ticked. In normal use this guard changes nothing, because an unticked box means the key was removed at the last login. It does keep the form consistent if the two keys ever disagree, for example after a hand edit or after the node was written by some other means. The URL prefill stays exactly as it is, and so does setLocationRelativeTo(null) after pack(). Adding a component before pack() simply makes the packed window a row taller.

For the layout I add the box to the second horizontal column, beside the three fields and the button panel. It then lines up with the fields rather than with the labels. It has no label of its own, because its text is the label. Vertically it gets its own row between the password row and the button panel, with a RELATED gap on each side like the rows above. I add it at default sizes, because a check box should neither stretch nor shrink.

The new field is private, and the component is created in initComponents alongside the others. The text is set there too, together with a tooltip that says the password is never stored either way. That tooltip answers the obvious question without adding another label. The import of JCheckBox joins the other javax.swing imports in alphabetical order.

Two comments become false and need mending. The header says that on success the form "saves the URL and user name", which is now conditional. The constructor comment says "both keys are written only after a successful login", which is no longer true of "userName" when the box is off. I also reword the comment between the two puts in the login handler so it describes the two branches.

A first example uses an existing installation with serverUrl set to some address and userName set to "reporter". Today the form opens with both fields filled, and after a successful login both keys are rewritten. With the new lines, "rememberUserName" is absent, so the box is ticked. Both fields fill exactly as before, and a successful login rewrites both keys and additionally stores rememberUserName=true.

A second example starts from the same state. The user unticks the box, types "reporter" and the correct password, and logs in. Today userName ends up as "reporter" and the next start shows it. With the new lines, serverUrl is still written, rememberUserName becomes false, and the "userName" key is removed. At the next start the URL is prefilled, the box is unticked and the user name field is empty. If the same user instead gets the password wrong, the handler returns before any preference write. The stored name and the stored flag both stay as they were, which matches the current behaviour on failure.

A test should pin down three things. First, with the flag key removed, a fresh form shows the box ticked and the stored name prefilled. Second, after a successful login with the box unticked, the node holds no "userName" and holds false for the flag, and a new form starts with an empty name field. Third, a failed validation leaves both keys unchanged. The existing tests that construct the form and write project keys on the node need no change, because nothing they rely on has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the login form, prefilled from the shared preferences node with the last server URL and
  * user name. Login puts a new V1Instance into V1Processor.v1 and validates it. On a credential or
- * server failure it shows a message and stays open. On success it saves the URL and user name,
- * opens the project selection form and disposes itself. Cancel and closing the window both end the
- * JVM.
+ * server failure it shows a message and stays open. On success it saves the URL, saves the user
+ * name only while "Remember user name" is ticked (forgetting any saved name otherwise), opens the
+ * project selection form and disposes itself. Cancel and closing the window both end the JVM.
  */
 package com.fenvetix.v1note;
 
@@ -18,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +34,7 @@
 
     private JButton btnCancel;
     private JButton btnLogin;
+    private JCheckBox chkRememberUser;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -46,10 +48,17 @@
      */
     public V1LoginFrame() {
         initComponents();
-        // A missing key gives an empty field; both keys are written only after a successful login.
-        // The password field always starts empty.
+        // A missing key gives an empty field; the keys are written only after a successful login,
+        // and "userName" only while the user asked for it to be remembered. The password field
+        // always starts empty.
         txtServerUrl.setText(userPrefs.get("serverUrl", ""));
-        txtUserName.setText(userPrefs.get("userName", ""));
+        // A missing flag means an installation from before the choice existed; those kept
+        // remembering the name, so the box starts ticked for them.
+        chkRememberUser.setSelected(userPrefs.getBoolean("rememberUserName", true));
+        // The name is only prefilled while the box is ticked, even if a stale key is still there.
+        if (chkRememberUser.isSelected()) {
+            txtUserName.setText(userPrefs.get("userName", ""));
+        }
         // Passing null centres the window on the screen; this must come after pack() in
         // initComponents so the window's size is already known.
         setLocationRelativeTo(null);
@@ -67,6 +76,7 @@
         txtServerUrl = new JTextField();
         txtUserName = new JTextField();
         txtPassword = new JPasswordField();
+        chkRememberUser = new JCheckBox();
         jPanel1 = new JPanel();
         btnLogin = new JButton();
         btnCancel = new JButton();
@@ -81,6 +91,10 @@
         jLabel2.setText("User Name:");
 
         jLabel3.setText("Password:");
+
+        // The choice is stored only when a login succeeds, together with the other keys.
+        chkRememberUser.setText("Remember user name");
+        chkRememberUser.setToolTipText("The server URL is always remembered; the password never is.");
 
         btnLogin.setText("Login");
         btnLogin.addActionListener(new ActionListener() {
@@ -118,6 +132,7 @@
                         .addComponent(txtServerUrl, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addComponent(txtUserName)
                         .addComponent(txtPassword)
+                        .addComponent(chkRememberUser)
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
         );
@@ -138,6 +153,8 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel3)
                         .addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(chkRememberUser)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -164,9 +181,15 @@
 
         // The password is never kept.
         userPrefs.put("serverUrl", txtServerUrl.getText());
-        // Saved only after validation succeeds, so the next start is prefilled with a known-good
-        // URL and user name.
-        userPrefs.put("userName", txtUserName.getText());
+        // Saved only after validation succeeds, so a failed try never changes what was chosen.
+        userPrefs.putBoolean("rememberUserName", chkRememberUser.isSelected());
+        if (chkRememberUser.isSelected()) {
+            // The next start is prefilled with a known-good URL and user name.
+            userPrefs.put("userName", txtUserName.getText());
+        } else {
+            // Forget a name remembered by an earlier login, so opting out leaves nothing behind.
+            userPrefs.remove("userName");
+        }
 
         new V1ProjectSelectionFrame().setVisible(true);
         // The project form is shown first, then this one is freed; dispose doesn't trigger
